Choice list rows always lose the background declared in their own row layout, because the adapter replaces it with the themed drawable. Let callers opt in to keeping a layout's own background, so custom row designs survive. Rows without one, and existing callers, should see no difference.

The adapter takes the row layout as a constructor argument, so a dialog can supply its own row design. When a row is created, though, setBackground is called on the inflated view unconditionally with the drawable resolved from the theme attribute. Whatever android:background the layout declares is thrown away. There is a harsher variant: when the fallback through the dialog's context also yields null, the call becomes setBackground(null) and the row ends up with no background at all, even if its layout had one.

I want this to be opt-in. Simply skipping the themed drawable whenever the layout has a background would change how existing dialogs look, since some of their layouts may declare one that has always been hidden. A public boolean on the adapter, false by default, fits the way listener, dialog and layoutId are already exposed, and DialogBuilder holds the adapter in a public field, so it is probably easy to reach. Putting the option on the builder would match the other settings, but it belongs next to layoutId, because it only says how that layout is treated.

The condition has to look at the row as well as the flag. Take a layout whose root has a solid grey background, with a ripple resolved from the theme: today the row shows the ripple drawable; with the option on it stays grey, and with it off it still gets the ripple. A layout with no background gets the ripple in both cases. A transparent colour counts as a declared background, because getBackground then returns a non-null drawable. A row that keeps its own background also has to bring its own pressed state, as the themed drawable is not layered on top.

The flag is read only when a row is created, so flipping it later leaves existing rows as they are; the field's comment should say so. The class comment describes the themed background as unconditional and every setting as coming from the builder, so it needs adjusting too. A test should pin down the four combinations of flag and declared background, plus the case where no themed drawable resolves and the layout's own background must survive with the option on.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the rows of a dialog's choice list, with every setting read through
- * dialog.builder. onCreateViewHolder inflates layoutId, gives the row a background drawable from a
- * theme attribute, and wraps it in a ChoiceViewHolder tied back to this adapter. onBindViewHolder
+ * RecyclerView adapter for the rows of a dialog's choice list, with the dialog's settings read
+ * through dialog.builder. onCreateViewHolder inflates layoutId, gives the row a background drawable
+ * from a theme attribute unless keepLayoutBackground lets the layout's own one stand, and wraps it
+ * in a ChoiceViewHolder tied back to this adapter. onBindViewHolder
  * picks the row style from the request's choiceMode. In mode 1 it tints the radio button from the
  * builder's themeColor and checks it when the position matches checkedIndex. Clicks reach the
  * listener field through the holder.
@@ -32,6 +33,12 @@
     public CardRequest listener;
     public final CardRequest dialog;
     public final int layoutId;
+    /**
+     * When true, a row layout that declares its own background keeps it, and only a layout without
+     * one gets the themed drawable. It is read as each row is created, so set it before the adapter
+     * is attached to a RecyclerView.
+     */
+    public boolean keepLayoutBackground;
 
     public ChoiceAdapter(CardRequest cardRequest, int layoutId) {
         this.dialog = cardRequest;
@@ -93,7 +100,10 @@
         if (resolveDrawable == null) {
             resolveDrawable = UiUtils.resolveDrawable(2130969510, cardRequest.getContext());
         }
-        inflate.setBackground(resolveDrawable);
+        // Without the option the themed drawable always replaces the layout's own background.
+        if (!this.keepLayoutBackground || inflate.getBackground() == null) {
+            inflate.setBackground(resolveDrawable);
+        }
         return new ChoiceViewHolder(inflate, this);
     }
 }
